Loading a page of audio does more work than the page needs. Rows with no positive duration are skipped, yet their path is still read and a file object and URI are built for them first. Kept rows have the same values read twice, column positions are looked up again on every load, and a full page moves the cursor one row too far and then back. Large libraries pay this cost while scrolling. Make loading cheaper per row and per page, with the same items, order, page boundaries, keys and errors as today.

The work in load that grows with the size of the library is the loop over the cursor, so I look there first. For every row that the page may still consume, the present code reads the DATA string, wraps it in a File and builds assetUri with ContentUris.withAppendedId. Only after that does it read the duration and decide whether the row is wanted. The decision comes last although it needs only one long value.

For a skipped row, everything done before the check is wasted. Take a row with id 7 and duration 0. Today it costs a string read, a File, an id read, a new Uri and a duration read, and then nothing is added to assets. If the duration is read first, the same row costs one getLong call. Rows like this still have to use up the page's allowance, because they do so now, and that rule decides where each page ends.

Kept rows repeat work too. Take a row with id 42, duration 215000 and a path ending in Music/song.mp3. The present code reads the id once for assetUri and again for the id argument, and it reads the duration once for the check and again for position. It also builds a Uri object only to call toString on it. I want each column read once and the values passed on. The resulting MediaModel still has id 42, title song.mp3 and position 215000.

The URI needs some care, because its text must not change. withAppendedId takes contentUri and appends the id as one more path segment, and the model stores only the string. contentUri is the MediaStore audio collection, whose path has no trailing slash, so the text is always contentUri, a slash and the id. I can therefore build that prefix once per source and concatenate the id. Id 42 still gives the collection URI followed by /42, without a builder and a Uri for each row.

The title is different, and I keep File for it. Cutting the path after its last slash would save one small allocation per kept row, but File normalises the path before it yields a name, so a path with a trailing slash would give another title. Such a path is unlikely in this column, yet the saving does not justify a possible difference. The "Unknown" fallback for a null path stays for the same reason. What matters is that skipped rows no longer reach that code.

The end of a full page has its own cost. The loop condition calls moveToNext before the body tests offset, so the code discovers that the page is full only after stepping onto a row it does not want, and it has to call moveToPrevious and break. With a loadSize of 30 and 40 rows in the cursor, the first load makes 31 forward moves and one backward move. The cursor goes to position 30 and returns to 29.

That extra step can cost more than a method call. A cursor from a content provider holds its rows in a window, and moving outside the window makes the provider fill another one. If the page ends on the last row of a window, the step forward triggers that fill for a row that this page never returns. Testing the remaining count before moving avoids it. The same first load then makes 30 forward moves, stops at position 29 and never touches position 30.

The two forms must leave the cursor in the same place for the next load. When more rows exist, both leave it on the last consumed row, so the next moveToNext lands on the first unread one. When the page consumes exactly the last row, the present code has already moved past the end, while the new loop stays on that last row. The next load calls moveToNext, gets false in both cases and returns an empty page. When the rows run out before the allowance does, both loops end because moveToNext returns false.

The four getColumnIndexOrThrow calls run on every load, although the cursor is the same one and its columns do not move. I keep the positions in a small private holder that is filled on the first load and reused afterwards. Hard-coded positions would avoid even the first lookup, but they would tie the loop to the order in which the columns are requested. The holder has to be created inside the try block. If a column is missing, the exception still becomes a LoadResult.Error, nothing is stored, and a later load tries the lookup again as it does today.

The offset property only carries a count through a single load, since it is reset to loadSize at the start of each one. A local variable does that job, makes its lifetime clear and avoids writing a field for every row. I rename it because it counts the rows that are left rather than an offset into anything. I leave assets without a preset capacity, because loadSize is only an upper bound and growing a list of this size costs little next to the cursor reads.

The other obvious option is to let the query filter out rows without a positive duration, so that they never reach this loop. I decide against it because it changes results. Skipped rows count towards the page today, so a loadSize of 30 with 5 skipped rows gives 25 items, and a filtered query would give up to 30. A page made up only of skipped rows is empty, and an empty page ends paging, so filtering would also make later items appear. That may be worth doing, but it is a change in behaviour and should be decided separately.

For callers nothing needs to change. CastAudioViewModel creates the source from application.contentResolver, and the constructor keeps that single parameter. Everything I introduce is private, and contentUri stays as it is. The ContentUris import is no longer needed once the prefix replaces the call. The comment at the top of the file should also say that the duration is read first and that the column positions are looked up once.

A test should run the source over a fake cursor that mixes positive, zero and negative durations. It should check that two successive loads return the same items, titles, URIs and positions as before, with no row lost or repeated at the boundary. It should also cover a row count that is an exact multiple of loadSize, where the load after the last full page comes back empty. To protect the gain itself, the cursor can count its calls: no moveToPrevious, no DATA read for a skipped row, and one lookup per column across several loads.

@@ -1,14 +1,14 @@
 /*
  * Pages audio files from MediaStore, newest added first, through one cursor opened on the first
  * load and read forward across later loads. Each load takes up to loadSize rows from where the
- * previous load stopped. It skips rows whose duration is not positive and maps the rest to
- * MediaModel entries carrying the content URI and duration. Invalidation closes the cursor, so the
- * new source Paging creates afterwards opens its own.
+ * previous load stopped. It reads the duration of a row first, skips the row if that is not
+ * positive, and maps the rest to MediaModel entries carrying the content URI and duration. Column
+ * positions are looked up once per source. Invalidation closes the cursor, so the new source Paging
+ * creates afterwards opens its own.
  */
 package com.zalvevel.remotecontrol.tv.datasource
 
 import android.content.ContentResolver
-import android.content.ContentUris
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -38,7 +38,10 @@
         MediaStore.Audio.AudioColumns.DURATION,
     )
 
-    private var offset = 0
+    /**
+     * An item URI is this prefix followed by the row id, so no Uri has to be built per row.
+     */
+    private val itemUriPrefix = "$contentUri/"
 
     /**
      * Lazy so the query runs on the first load rather than at construction, and so the
@@ -49,6 +52,20 @@
             contentUri, projection, null, null, "${MediaStore.Audio.AudioColumns.DATE_ADDED} DESC"
         )
     }
+
+    /**
+     * Column positions do not change while the cursor lives, so the first load looks them up and
+     * later loads reuse them.
+     */
+    private class ColumnIndexes(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID)
+        val dateModified =
+            cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATE_MODIFIED)
+        val data = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)
+        val duration = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION)
+    }
+
+    private var columnIndexes: ColumnIndexes? = null
 
     init {
         registerInvalidatedCallback {
@@ -71,51 +88,26 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaModel> {
         val startIndex = params.key ?: -1
         val loadSize = params.loadSize
-        // offset counts the rows this page may still consume; rows skipped for zero duration use
-        // it up too, so a page can hold fewer than loadSize items.
-        offset = loadSize
+        // remaining counts the rows this page may still consume; rows skipped for zero duration
+        // use it up too, so a page can hold fewer than loadSize items.
+        var remaining = loadSize
 
         return try {
             val nextPageNumber = startIndex.takeIf { it != -1 }
             val assets = ArrayList<MediaModel>()
 
             cursor.value?.let {
-                val orderColumn =
-                    it.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID)
-                val displayNameColumn =
-                    it.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATE_MODIFIED)
-                val dataColum =
-                    it.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)
-                val timeColum =
-                    it.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION)
+                val columns = columnIndexes
+                    ?: ColumnIndexes(it).also { found -> columnIndexes = found }
 
-                // The key never positions the cursor; reading continues from the row the previous
-                // load stopped on.
-                while (it.moveToNext()) {
-                    if (offset > 0) {
-                        offset--
-                        val file = File(it.getString(dataColum) ?: "Unknown")
-                        val assetUri: Uri = ContentUris.withAppendedId(
-                            contentUri,
-                            it.getLong(orderColumn)
-                        )
-
-                        if (it.getLong(timeColum) > 0) {
-                            val data = MediaModel(
-                                id = it.getLong(orderColumn),
-                                title = file.name,
-                                uri = assetUri.toString(),
-                                dateAdded = it.getLong(displayNameColumn),
-                                type = TypeCast.AUDIO
-                            ).apply {
-                                position = it.getLong(timeColum)
-                            }
-                            assets.add(data)
-                        }
-                    } else {
-                        // Lùi lại một dòng để lần tải sau không bỏ sót dòng này
-                        it.moveToPrevious()
-                        break
+                // The key never positions the cursor; reading continues after the last row the
+                // previous load consumed. remaining is tested before the cursor moves, so a full
+                // page never steps onto a row that belongs to the next load.
+                while (remaining > 0 && it.moveToNext()) {
+                    remaining--
+                    val duration = it.getLong(columns.duration)
+                    if (duration > 0) {
+                        assets.add(readItem(it, columns, duration))
                     }
                 }
             }
@@ -131,4 +123,22 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Maps the row the cursor stands on; called only for rows that go into the page.
+     */
+    private fun readItem(row: Cursor, columns: ColumnIndexes, duration: Long): MediaModel {
+        val id = row.getLong(columns.id)
+        val file = File(row.getString(columns.data) ?: "Unknown")
+
+        return MediaModel(
+            id = id,
+            title = file.name,
+            uri = itemUriPrefix + id,
+            dateAdded = row.getLong(columns.dateModified),
+            type = TypeCast.AUDIO
+        ).apply {
+            position = duration
+        }
+    }
 }
